Several interaction tests for the app viewer screen can pass for the wrong reason. The toast check after copying a permission name is already satisfied by toasts from earlier copies. The open, uninstall and store buttons are only tested all enabled or all disabled, and card titles are only tapped all together, so crossed wiring goes unnoticed. Back, up and the removed-package case share one pool of intents. Each gesture should be judged on what it alone copies, shows, starts or toggles, so a failure points at the behaviour that broke. Keep every existing check.

The tests I am looking at perform several gestures on one screen and then read results from places that remember things: the clipboard, the latest toast, the queue of started intents. Any such place can answer with something an earlier step left behind. When that happens the assertion still reads well, but it no longer proves what it says.

The clearest case is the long press test. It copies four rows, then a timings row, and checks that the latest toast is "Copied to Clipboard". Later it presses the negative button of the permission dialog and compares the pair of clipboard text and latest toast with "com.example.READ" and "Copied to Clipboard". The toast half of that pair has been true since the timings step, so if the dialog's copy button stopped showing a toast, the test would still pass.

The same test has a milder form of this at the start. Four long presses are mapped to four clipboard values, but no toast is looked at until the fifth gesture. If the storage list copied silently, nothing would say so. The values themselves are distinct, so the clipboard half is sound there.

The button test has a different blind spot. It checks a package where all three buttons are enabled, then one with no launcher entry, the system flag and another installer, where all three are disabled. Everything flips at once. Suppose the uninstall button followed the launcher entry and the open button followed the system flag: the first package still gives true, true, true and the second still gives false, false, false. The test accepts a screen whose rules are swapped.

The collapse test shares that weakness. It clicks every title, waits, and expects every card to be gone, then clicks them all again and expects every card to be visible. If the version title toggled the timings card and the timings title toggled the version card, both passes would look exactly right, because the expected list is the same value for every title.

The last one is navigation. Back, up and the start for a removed package each run, and then three intents are popped in a loop with one shared expectation. If back started two intents and up none, the three reads could still all match. A failure also does not say which of the three ways out is broken, because the loop has no message.

I want the fix to sit in how a gesture is run, not in extra care at each assertion. For copying, copiedBy clears the primary clip, resets the recorded toasts, runs the gesture, idles the main looper and returns the clip text with the toast text. With the clip cleared, the clip getter yields the string "null", because it calls toString on a null text. So a gesture that does nothing gives "null" and a null toast, which cannot be mistaken for a copy.

Taking the permission dialog as the example, under the present lines a button that copies but does not toast yields "com.example.READ" and the old "Copied to Clipboard", and passes. Under the new lines the same button yields "com.example.READ" and null, and fails. Idling inside the helper also covers the work the button click posts, so the separate looper call in the test is no longer needed.

The helper lets me pin one more thing cheaply: opening the permission dialog should itself copy nothing and show no toast. Without that, a long press that copied the name straight away would go unnoticed. I infer that the screen behaves this way from the dialog having its own copy button, and it is very probably so.

For intents, startedBy requires that nothing is waiting in the queue, runs the gesture, takes one intent and requires that nothing follows. I considered only draining the queue beforehand, but a silent drain would swallow a stray intent that the screen should not have started. Asserting is stricter and shorter to explain. The uninstall button keeps its own read through nextStartedActivityForResult, since that check is about a start for a result, and the store button's check afterwards would notice anything left waiting.

For the buttons I prefer one package per rule, each with its own name, over reinstalling the same package with other flags, because whether a reinstall fully replaces the earlier state still has to be checked. No launcher entry should give false, true, true; the system flag should give true, false, true; another installer should give true, true, false. That each button follows exactly one of these conditions is my reading of the existing combined case, probably right, and it is the thing the new cases state openly. The combined case stays as the fourth.

For the cards, I keep the existing test as it is, because clicking all titles in a row checks that overlapping animations settle. Beside it I add one that taps a single title, expects only the card at that index to be gone, taps again and expects all to be visible. With the swapped wiring above, tapping the version title leaves version visible and timings gone, so the comparison fails at the first tap of the pair.

Navigation becomes three tests. Back and up each start from a fresh screen and go through startedBy, and the removed package reads the intent its own start produced. That last one cannot use startedBy, since the helper asks the current activity for its queue before the gesture and there is no activity yet. It also needs no installed package, so the header's statement that each test calls install before start has to make an exception for it, and the note on next that points at the old combined test has to change too.

All the expectations that exist today survive, with the same values and texts: the copied strings, the dialog title and messages, the class names, the uninstall and market addresses, and the SLIDEOUT flag. The split only moves them to where their own gesture is the sole thing that can satisfy them. If one of the new single-rule or single-card cases fails on its first run, that is a question for the screen's own code, not a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AppViewer that install a fake package through Device.install, start the
  * screen with the intent built in start, wait for its lists to fill, then check rows, dialogs,
- * clipboard text, toasts and started intents. Each test calls install before start, because start
- * waits for list adapters that the screen's load for that package fills. Tests share state through
+ * clipboard text, toasts and started intents. Each test but the one for a removed package calls
+ * install before start, because start waits for list adapters that the screen's load for that
+ * package fills. copiedBy and startedBy run one gesture and return what it alone caused, so that
+ * nothing left over from an earlier step can pass for its result. Tests share state through
  * the companion byUid map, MainActivity.darkMode and FileProvider's root cache, and reset clears
  * all three after every test. The storage test feeds stats through the UidStorageStatsManager
  * shadow, and the intents test builds and signs its own APK with aapt and jarsigner.
@@ -68,7 +70,7 @@
     private val clip get() = Device.context.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString()
     /**
      * Each read pops the next started intent from the shadow's queue, so two reads return two
-     * different intents; backAndUpGoToMainActivity relies on this.
+     * different intents; startedBy reads it once for each gesture.
      */
     private val next get() = shadowOf(a).nextStartedActivity
     /**
@@ -136,6 +138,39 @@
      * position alone.
      */
     private fun longPress(list: Int, position: Int) = a.findViewById<ListView>(list).let { it.onItemLongClickListener.onItemLongClick(it, null, position, 0) }
+
+    /**
+     * Runs [gesture] with an empty clipboard and no recorded toast, and returns the text it copied
+     * with the toast it showed; a gesture that does neither gives "null" and null.
+     */
+    private fun copiedBy(gesture: () -> Unit): Pair<String, String?> {
+        Device.context.getSystemService(ClipboardManager::class.java).clearPrimaryClip()
+        ShadowToast.reset()
+        gesture()
+        // Runs the work a dialog button posts before the clipboard is read.
+        ShadowLooper.idleMainLooper()
+        return clip to ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The one intent [gesture] starts: none may wait in the queue before it, and none may follow. */
+    private fun startedBy(gesture: () -> Unit): Intent {
+        assertNull("Started before the gesture", shadowOf(a).peekNextStartedActivity())
+        gesture()
+        val intent = checkNotNull(next) { "The gesture started no activity" }
+        assertNull("Started besides the expected intent", shadowOf(a).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Installs [name], shows it, and tells whether open, uninstall and Google Play are enabled. */
+    private fun enabledButtons(name: String = pkg, launcher: Boolean = true, system: Boolean = false, installer: String = "com.android.vending"): List<Boolean> {
+        install(launcher = launcher, system = system, name = name)
+        pm.setInstallerPackageName(name, installer)
+        start(name = name)
+        return listOf(R.id.openBtn, R.id.uninstallBtn, R.id.googlePlayBtn).map { v(it).isEnabled }
+    }
+
+    private fun assertGoesToMain(intent: Intent) =
+        assertEquals(MainActivity::class.java.name to true, intent.component!!.className to intent.getBooleanExtra("SLIDEOUT", false))
 
     /**
      * 60 steps of 20 ms advance the main looper by 1.2 s in all, enough for the collapse
@@ -203,27 +238,31 @@
     }
 
     @Test
-    fun longPressCopiesARowOrShowsThePermissionsInfoWithCopy() {
+    fun longPressCopiesTheValueOfARowAndSaysSo() {
+        install()
+        start()
+        // Each long press copies only the value part of a row, e.g. "Version Name: 1.2" puts "1.2"
+        // on the clipboard, and shows a toast of its own.
+        val copied = listOf(R.id.versionList to 1, R.id.storageList to 2, R.id.signatureList to 0, R.id.intentsList to 1)
+            .map { (list, position) -> copiedBy { longPress(list, position) } }
+        assertEquals(listOf("1.2", "/data/data/$pkg", "Signed", "android.intent.action.MAIN").map { it to "Copied to Clipboard" }, copied)
+        val (updated, toast) = copiedBy { longPress(R.id.timingsList, 1) }
+        // Only the prefix is checked because the day depends on the time zone.
+        assertTrue(updated, updated.startsWith("November 1"))
+        assertEquals("Copied to Clipboard", toast)
+    }
+
+    @Test
+    fun longPressOnAPermissionShowsItsInfoWithCopy() {
         shadowOf(pm).addPermissionInfo(PermissionInfo().apply { name = "com.example.READ"; packageName = pkg; nonLocalizedLabel = "read your notes" })
         install(listOf("com.example.READ", "com.example.UNKNOWN"))
         start()
-        // Each long press copies only the value part of a row, e.g. "Version Name: 1.2" puts "1.2"
-        // on the clipboard.
-        val copied = listOf(R.id.versionList to 1, R.id.storageList to 2, R.id.signatureList to 0, R.id.intentsList to 1).map { longPress(it.first, it.second); clip }
-        assertEquals(listOf("1.2", "/data/data/$pkg", "Signed", "android.intent.action.MAIN"), copied)
-        longPress(R.id.timingsList, 1)
-        // Only the prefix is checked because the day depends on the time zone.
-        assertTrue(clip, clip.startsWith("November 1"))
-        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast())
-
-        longPress(R.id.permissionsList, 0)
+        // The long press only opens the dialog; copying is left to the dialog's button.
+        assertEquals("null" to null, copiedBy { longPress(R.id.permissionsList, 0) })
         assertEquals("Permission Info", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The label "read your notes" appears with its first letter capitalized.
         assertEquals("Read your notes", dialog().message())
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the work the button click posted before the clipboard is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("com.example.READ" to "Copied to Clipboard", clip to ShadowToast.getTextOfLatestToast())
+        assertEquals("com.example.READ" to "Copied to Clipboard", copiedBy { dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
 
         longPress(R.id.permissionsList, 1)
         // com.example.UNKNOWN has no PermissionInfo, so the dialog falls back to "No Description".
@@ -294,6 +333,21 @@
         }
     }
 
+    /** Tapping all titles at once cannot tell a title that toggles another title's card. */
+    @Test
+    fun aCardTitleLeavesTheOtherCardsAlone() {
+        install()
+        start()
+        titles.forEachIndexed { i, title ->
+            v(title).performClick()
+            animate()
+            assertEquals(titles.indices.map { if (it == i) View.GONE else View.VISIBLE }, cards())
+            v(title).performClick()
+            animate()
+            assertEquals(titles.map { View.VISIBLE }, cards())
+        }
+    }
+
     @Test
     fun menuCollapsesAllOpensSettingsAndSharesTheApk() {
         install()
@@ -316,42 +370,45 @@
     }
 
     @Test
-    fun buttonsFollowTheirRulesAndStartTheirIntents() {
-        val buttons = listOf(R.id.openBtn, R.id.uninstallBtn, R.id.googlePlayBtn)
-        install()
-        // With this installer the Google Play button is enabled.
-        pm.setInstallerPackageName(pkg, "com.android.vending")
-        start()
-        assertEquals(listOf(true, true, true), buttons.map { v(it).isEnabled })
-        v(R.id.openBtn).performClick()
-        assertEquals("$pkg.MainActivity", next.component!!.className)
+    fun enabledButtonsStartTheirIntents() {
+        assertEquals(listOf(true, true, true), enabledButtons())
+        assertEquals("$pkg.MainActivity", startedBy { v(R.id.openBtn).performClick() }.component!!.className)
         v(R.id.uninstallBtn).performClick()
         val uninstall = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE to "package:$pkg", uninstall.action to uninstall.dataString)
-        v(R.id.googlePlayBtn).performClick()
-        assertEquals("market://details?id=$pkg", next.dataString)
-
-        // A second package with no launcher entry, the system flag and another installer, for
-        // which all three buttons are expected disabled.
-        install(launcher = false, system = true, name = "com.example.system")
-        pm.setInstallerPackageName("com.example.system", "com.example.sideloader")
-        start(name = "com.example.system")
-        assertEquals(listOf(false, false, false), buttons.map { v(it).isEnabled })
-    }
-
-    @Test
-    fun backAndUpGoToMainActivity() {
-        install()
-        start()
-        a.onBackPressed()
-        shadowOf(a).clickMenuItem(android.R.id.home)
-        // A package that is gone by the time the screen shows sends it back the same way.
+        assertEquals("market://details?id=$pkg", startedBy { v(R.id.googlePlayBtn).performClick() }.dataString)
+    }
+
+    @Test
+    fun eachButtonFollowsItsOwnRule() {
+        // The first three packages each break one rule, so only the button it belongs to may be
+        // disabled; the last one breaks all three.
+        assertEquals(listOf(false, true, true), enabledButtons("com.example.nolauncher", launcher = false))
+        assertEquals(listOf(true, false, true), enabledButtons("com.example.builtin", system = true))
+        assertEquals(listOf(true, true, false), enabledButtons("com.example.sideloaded", installer = "com.example.sideloader"))
+        assertEquals(listOf(false, false, false),
+            enabledButtons("com.example.system", launcher = false, system = true, installer = "com.example.sideloader"))
+    }
+
+    @Test
+    fun backGoesToMainActivity() {
+        install()
+        start()
+        assertGoesToMain(startedBy { a.onBackPressed() })
+    }
+
+    @Test
+    fun upGoesToMainActivity() {
+        install()
+        start()
+        assertGoesToMain(startedBy { shadowOf(a).clickMenuItem(android.R.id.home) })
+    }
+
+    /** A package that is gone by the time the screen shows sends it back the same way. */
+    @Test
+    fun removedPackageGoesToMainActivity() {
         start(name = "com.example.removed", installed = false)
-        // The three intents come from back, up, and the screen for the removed package, in that
-        // order.
-        for (intent in listOf(next, next, next)) {
-            assertEquals(MainActivity::class.java.name to true, intent.component!!.className to intent.getBooleanExtra("SLIDEOUT", false))
-        }
+        assertGoesToMain(next)
     }
 
     @Test
